The suspend path of `hasNext2` holds a second copy of the receive-slot claim loop. That loop claims a counter, maps it to a segment and cell, skips failed cells and cleans earlier segments. The copy sits inside a labelled `try` block nested six levels deep. Storing an element and resuming the continuation is also written out twice.

Any fix to how cells are claimed now has to be made in both places. The two copies already differ in small ways, and the close and suspend exits are hard to follow.

I want the claiming logic in one place and the suspend path readable on its own. Callers should see exactly the same results, exceptions and suspension behaviour as today.

Today `hasNext2` does all its work inline. When `state` is `NO_RESULT` or `CLOSED`, it enters a `while (true)` loop that does the following:
- checks `isClosedForReceive`;
- claims a counter with `indexUpdater.getAndIncrement`;
- splits the counter into a segment id and cell index;
- moves forward with `findSegment` when the id differs, abandoning the counter when that returns null;
- calls `updateCellReceive` with no waiter.

`FAILED` cleans earlier segments when the claimed counter is below `getReceiversCounter()`, then loops. `SUSPEND_NO_WAITER` opens the suspend path. Any other non-`SUSPEND` value is the element. `SUSPEND` itself hits `CoroutineIntrinsics.error("unreachable")`.

The suspend path obtains `cont2` and stores it in `continuation`, then retries the same cell with `this` as the waiter. If that retry answers `FAILED`, it runs a second `while (true)` loop. That loop repeats the same claim logic, with the iterator passed as the waiter. It has its own close branch and uses `break resumed` to skip the final `cont2.resume`.

The cause of the awkwardness is that the claim loop is written twice, with two different ways of leaving it. The first copy leaves with `break`, `continue` and `return`; the second with `break resumed`, `break` and `continue`. The copies already drift apart: one keeps the segment size in an `int` and the other in a `long`, and they track the current segment differently. The element hand-off is also duplicated: `cleanPrev`, store into `state`, clear `continuation`, build a `BoundCallback` when `onUndeliveredElement` is set, then resume with true.

My plan is to pull the claim loop into one private method, `claimCell(start, waiter)`. It loops until a cell answers something other than `FAILED`, or the channel is closed for receive. In the closed case it returns null. Otherwise it returns a small `Claim` holder with the segment, cell index, claimed counter and the cell's answer. The holder is needed because the suspend path must retry the very same cell with the same counter, so the caller needs all four values, not just the answer.

`hasNext2` itself then shrinks to one claim with a null waiter, followed by a four-way decision:
- null gives the existing close handling, which throws the cause or sets `hasNext` to false;
- `SUSPEND` gives the unreachable error;
- `SUSPEND_NO_WAITER` hands over to a new `suspendOn`;
- anything else is stored as the element after `cleanPrev`.

I considered a simpler alternative: fold both phases into a single loop with a mutable waiter variable that flips from null to `this` once suspension starts. That keeps everything in one method, but every exit then has to ask which phase it is in. The first phase throws or returns false on close, while the second resumes the continuation. The first phase treats `SUSPEND` as impossible, while the second registers cancellation. Those branches would interleave, which is the same tangle in a different shape. Separating "claim a cell" from "act on the answer" lets each caller keep its own reaction without flags. It also removes the labelled block entirely.

`suspendOn` keeps the order of the present suspend path exactly:
- obtain the continuation from the intercepted completion;
- set `continuation` before the retry;
- retry the same cell with the claimed counter;
- read `onUndeliveredElement` after that retry;
- on `FAILED`, clean earlier segments under the same counter comparison, then restart claiming from `segmentUpdater.get(channel)`, as the nested loop does now, passing `this`.

The whole body stays inside the `try` whose `catch` releases the claimed reusable continuation and rethrows. Since none of the helpers declares a checked exception, the plain `throw cause` still compiles as it does now. The method returns `cont2.getResult()`, which is what `hasNext2` returned before.

The remaining exits become two helpers.

`settle` takes a cell answer produced with the waiter registered. `SUSPEND` calls `invokeOnCancellation` for that segment and index. Anything else runs the element hand-off and then `cont2.resume(Boolean.TRUE, handler)`.

`resumeClosed` performs the close branch:
- reads `continuation`;
- clears it;
- sets `state` to `CLOSED`;
- resumes with `Boolean.FALSE` or with a `Result.Failure` of the close cause.

After `resumeClosed` nothing resumes `cont2` again, which is what `break resumed` guaranteed before.

I have to preserve two quirks that are easy to lose. First, when the same-cell retry answers `SUSPEND_NO_WAITER`, the present code falls into the plain `else` and stores that value as the element. `settle` only distinguishes `SUSPEND` from everything else, so the behaviour is the same. Second, when a later claim with a waiter answers `SUSPEND_NO_WAITER`, the present code throws `IllegalStateException("unexpected")` inside the `try`. `suspendOn` checks this before calling `settle` and throws the same exception at the same depth, so the release in the `catch` still happens first.

The segment tracking inside `claimCell` follows the FAILED behaviour of both present loops. The segment found by `findSegment` becomes the starting point for the next claim. A null result from `findSegment` keeps the old starting segment and claims a fresh counter after re-checking closure.

The first loop currently adopts the found segment only on `FAILED`. On every other answer it leaves immediately, so always adopting it changes nothing. The arithmetic is unchanged. With a segment size of 32, counter 70 still gives id 70 / 32 = 2 and index 70 % 32 = 6 in both the old and the new version. The long division is also the same whether the size sits in an `int` or a `long` local.

Here is a trace of one path under both versions, assuming the current receive segment is id 0:
- The first claim takes counter 5 and answers `SUSPEND_NO_WAITER`.
- The retry of cell 5 with the waiter answers `FAILED`.
- Both versions call `cleanPrev` on segment 0 only if 5 is below `getReceiversCounter()`, re-read the receive segment, and claim counter 6.
- If cell 6 answers `SUSPEND`, both register cancellation on segment 0, index 6, and return `getResult()`, which suspends.
- If cell 6 instead holds an element X, both clean earlier segments, set `state` to X, clear `continuation`, and resume with true. They also attach a `BoundCallback(onUndeliveredElement, X, (byte) 5)` when a callback is configured.

Callers are unaffected. The coroutine that drives the iterator calls `hasNext2(this)` and then `next()`. The signatures and public fields stay as they are, and `next` and `invokeOnCancellation` are untouched. The class comment remains accurate, because failed cells are still skipped by claiming the next counter value. The comments that explained steps of the duplicated loops move onto the helpers that now perform those steps. Every import is still in use.

A test should pin down the exits of both phases:
- On the first attempt, close without a cause returns false with state `CLOSED`, and close with a cause throws it.
- An element found at once is returned by `next` with no suspension.
- On the suspend path, a failed same-cell retry followed by a suspending cell registers cancellation on the new cell.
- On the suspend path, a close during the retry claims resumes with false or with the cause.
- An element found during the retry claims resumes with true and arrives through `next`.
- Where the channel has an undelivered-element callback, cancelling after the resume invokes it with that element.

@@ -28,6 +28,24 @@
      */
     public CancellableContinuationImpl continuation;
     public final ChannelCore channel;
+
+    /**
+     * One resolved receive cell: the segment and cell index that the claimed counter maps to, the
+     * counter itself, and what updateCellReceive answered for it.
+     */
+    private static final class Claim {
+        final ChannelSegment segment;
+        final int index;
+        final long counter;
+        final Object result;
+
+        Claim(ChannelSegment segment, int index, long counter, Object result) {
+            this.segment = segment;
+            this.index = index;
+            this.counter = counter;
+            this.result = result;
+        }
+    }
 
     public ChannelIterator(ChannelCore channel) {
         this.channel = channel;
@@ -51,160 +69,110 @@
             // The search starts from the channel's current receive segment; findSegment may move
             // forward from it.
             ChannelSegment segment = (ChannelSegment) segmentUpdater.get(channel);
-            while (true) {
-                if (channel.isClosedForReceive()) {
-                    this.state = ChannelConstants.CLOSED;
-                    Throwable cause = channel.getReceiveCloseCause();
-                    if (cause != null) {
-                        int i = DebugSettings.recoveryMode;
-                        // State stays CLOSED, and the cause is rethrown unchecked.
-                        throw sneakyThrow(cause);
-                    }
-                    hasNext = false;
-                    break;
-                }
-                // Each counter value is claimed by exactly one attempt. For example, with a
-                // segment size of 32, counter 70 maps to segment id 2, cell 6.
-                long receiversCounter = ChannelCore.indexUpdater.getAndIncrement(channel);
-                int segmentSize = ChannelConstants.SEGMENT_SIZE;
-                long id = receiversCounter / segmentSize;
-                int index = (int) (receiversCounter % segmentSize);
-                ChannelSegment s;
-                if (segment.id != id) {
-                    // A null segment abandons this counter; the loop claims a fresh one and checks
-                    // for closure again first.
-                    s = channel.findSegment(id, segment);
-                    if (s == null) {
-                        continue;
-                    }
-                } else {
-                    s = segment;
-                }
-                // The first attempt passes no waiter. SUSPEND_NO_WAITER tells the caller to retry
-                // the same cell with a waiter.
-                Object result = channel.updateCellReceive(s, index, receiversCounter, null);
-                if (result != ChannelConstants.SUSPEND) {
-                    if (result == ChannelConstants.FAILED) {
-                        // Earlier segments are cleaned only when the channel's receivers counter
-                        // is already beyond this cell.
-                        if (receiversCounter < channel.getReceiversCounter()) {
-                            s.cleanPrev();
-                        }
-                        // The segment just found becomes the starting point for the next claim.
-                        segment = s;
-                        continue;
-                    }
-                    if (result == ChannelConstants.SUSPEND_NO_WAITER) {
-                        // Suspend path: the intercepted completion yields a reusable cancellable
-                        // continuation, or a new one.
-                        CancellableContinuationImpl cont2 = CancellableContinuationKt.getOrCreateCancellableContinuation(CompatUtilsKt.interceptedOf(completion));
-                        resumed:
-                        try {
-                            // The field must be set before the retry below, because this iterator
-                            // is handed to the cell as its waiter.
-                            this.continuation = cont2;
-                            Object result2 = channel.updateCellReceive(s, index, receiversCounter, this);
-                            ChannelAction onUndeliveredElement = channel.onUndeliveredElement;
-                            if (result2 == ChannelConstants.SUSPEND) {
-                                // The cell now holds this waiter, so cancellation is tied to this
-                                // segment and index.
-                                invokeOnCancellation(s, index);
-                            } else {
-                                Boolean hasValue;
-                                BoundCallback handler = null;
-                                if (result2 == ChannelConstants.FAILED) {
-                                    if (receiversCounter < channel.getReceiversCounter()) {
-                                        s.cleanPrev();
-                                    }
-                                    // The cell failed even with a waiter. The claim loop repeats,
-                                    // and every later attempt registers this iterator directly.
-                                    ChannelSegment segment2 = (ChannelSegment) ChannelCore.segmentUpdater.get(channel);
-                                    while (true) {
-                                        if (channel.isClosedForReceive()) {
-                                            // On close, the continuation is cleared and resumed
-                                            // with false, or with the cause as a failure. Breaking
-                                            // out of resumed skips the cont2.resume call below.
-                                            CancellableContinuationImpl waiting = this.continuation;
-                                            this.continuation = null;
-                                            this.state = ChannelConstants.CLOSED;
-                                            Throwable cause = channel.getReceiveCloseCause();
-                                            if (cause == null) {
-                                                waiting.resumeWith(Boolean.FALSE);
-                                                break resumed;
-                                            }
-                                            waiting.resumeWith(new Result.Failure(cause));
-                                            break resumed;
-                                        }
-                                        long receiversCounter3 = ChannelCore.indexUpdater.getAndIncrement(channel);
-                                        long segmentSize2 = ChannelConstants.SEGMENT_SIZE;
-                                        long id3 = receiversCounter3 / segmentSize2;
-                                        int index2 = (int) (receiversCounter3 % segmentSize2);
-                                        if (segment2.id != id3) {
-                                            ChannelSegment findSegment = channel.findSegment(id3, segment2);
-                                            if (findSegment == null) {
-                                                continue;
-                                            }
-                                            segment2 = findSegment;
-                                        }
-                                        Object result3 = channel.updateCellReceive(segment2, index2, receiversCounter3, this);
-                                        if (result3 == ChannelConstants.SUSPEND) {
-                                            invokeOnCancellation(segment2, index2);
-                                            break resumed;
-                                        }
-                                        if (result3 == ChannelConstants.FAILED) {
-                                            if (receiversCounter3 < channel.getReceiversCounter()) {
-                                                segment2.cleanPrev();
-                                            }
-                                            continue;
-                                        }
-                                        if (result3 == ChannelConstants.SUSPEND_NO_WAITER) {
-                                            // Once a waiter has been passed, this result is
-                                            // treated as impossible.
-                                            throw new IllegalStateException("unexpected");
-                                        }
-                                        segment2.cleanPrev();
-                                        this.state = result3;
-                                        this.continuation = null;
-                                        hasValue = Boolean.TRUE;
-                                        if (onUndeliveredElement != null) {
-                                            // Binds onUndeliveredElement to the element; resume
-                                            // receives it as its cancellation handler.
-                                            handler = new BoundCallback(onUndeliveredElement, result3, (byte) 5);
-                                        }
-                                        break;
-                                    }
-                                } else {
-                                    s.cleanPrev();
-                                    this.state = result2;
-                                    this.continuation = null;
-                                    hasValue = Boolean.TRUE;
-                                    if (onUndeliveredElement != null) {
-                                        handler = new BoundCallback(onUndeliveredElement, result2, (byte) 5);
-                                    }
-                                }
-                                // Reached only when an element was stored; the close and suspend
-                                // paths have already left the resumed block.
-                                cont2.resume(hasValue, handler);
-                            }
-                        } catch (Throwable cause) {
-                            // The claimed reusable continuation is released before any failure
-                            // propagates.
-                            cont2.releaseClaimedReusableContinuation$kotlinx_coroutines_core();
-                            throw cause;
-                        }
-                        return cont2.getResult();
-                    }
-                    // The element arrived on the first try, with no suspension.
-                    s.cleanPrev();
-                    this.state = result;
-                    break;
-                }
+            // The first attempt passes no waiter. SUSPEND_NO_WAITER tells the caller to retry the
+            // same cell with a waiter.
+            Claim claim = claimCell(segment, null);
+            if (claim == null) {
+                this.state = ChannelConstants.CLOSED;
+                Throwable cause = channel.getReceiveCloseCause();
+                if (cause != null) {
+                    int i = DebugSettings.recoveryMode;
+                    // State stays CLOSED, and the cause is rethrown unchecked.
+                    throw sneakyThrow(cause);
+                }
+                hasNext = false;
+            } else if (claim.result == ChannelConstants.SUSPEND) {
                 // SUSPEND without a waiter is not expected on the first attempt.
                 CoroutineIntrinsics.error("unreachable");
                 return null;
+            } else if (claim.result == ChannelConstants.SUSPEND_NO_WAITER) {
+                return suspendOn(claim, completion);
+            } else {
+                // The element arrived on the first try, with no suspension.
+                claim.segment.cleanPrev();
+                this.state = claim.result;
             }
         }
         return hasNext;
+    }
+
+    /**
+     * Claims receive slots, starting the segment search from start, until one cell answers
+     * something other than FAILED. Each counter value is claimed by exactly one attempt; for
+     * example, with a segment size of 32, counter 70 maps to segment id 2, cell 6. Returns null
+     * once the channel is closed for receive.
+     */
+    private Claim claimCell(ChannelSegment start, Waiter waiter) {
+        ChannelCore channel = this.channel;
+        ChannelSegment segment = start;
+        while (true) {
+            if (channel.isClosedForReceive()) {
+                return null;
+            }
+            long receiversCounter = ChannelCore.indexUpdater.getAndIncrement(channel);
+            long segmentSize = ChannelConstants.SEGMENT_SIZE;
+            long id = receiversCounter / segmentSize;
+            int index = (int) (receiversCounter % segmentSize);
+            if (segment.id != id) {
+                // A null segment abandons this counter; the loop claims a fresh one and checks
+                // for closure again first.
+                ChannelSegment found = channel.findSegment(id, segment);
+                if (found == null) {
+                    continue;
+                }
+                // The segment just found becomes the starting point for the next claim.
+                segment = found;
+            }
+            Object result = channel.updateCellReceive(segment, index, receiversCounter, waiter);
+            if (result != ChannelConstants.FAILED) {
+                return new Claim(segment, index, receiversCounter, result);
+            }
+            // Earlier segments are cleaned only when the channel's receivers counter is already
+            // beyond this cell.
+            if (receiversCounter < channel.getReceiversCounter()) {
+                segment.cleanPrev();
+            }
+        }
+    }
+
+    /**
+     * Suspend path of hasNext2 for a cell that answered SUSPEND_NO_WAITER: the intercepted
+     * completion yields a reusable cancellable continuation, or a new one, and the same cell is
+     * retried with this iterator as its waiter. Returns the continuation's getResult.
+     */
+    private Object suspendOn(Claim claim, Continuation completion) {
+        ChannelCore channel = this.channel;
+        CancellableContinuationImpl cont2 = CancellableContinuationKt.getOrCreateCancellableContinuation(CompatUtilsKt.interceptedOf(completion));
+        try {
+            // The field must be set before the retry below, because this iterator is handed to
+            // the cell as its waiter.
+            this.continuation = cont2;
+            Object result2 = channel.updateCellReceive(claim.segment, claim.index, claim.counter, this);
+            ChannelAction onUndeliveredElement = channel.onUndeliveredElement;
+            if (result2 == ChannelConstants.FAILED) {
+                if (claim.counter < channel.getReceiversCounter()) {
+                    claim.segment.cleanPrev();
+                }
+                // The cell failed even with a waiter. Claiming repeats from the channel's current
+                // receive segment, and every later attempt registers this iterator directly.
+                Claim retry = claimCell((ChannelSegment) ChannelCore.segmentUpdater.get(channel), this);
+                if (retry == null) {
+                    resumeClosed();
+                } else if (retry.result == ChannelConstants.SUSPEND_NO_WAITER) {
+                    // Once a waiter has been passed, this result is treated as impossible.
+                    throw new IllegalStateException("unexpected");
+                } else {
+                    settle(cont2, retry.segment, retry.index, retry.result, onUndeliveredElement);
+                }
+            } else {
+                settle(cont2, claim.segment, claim.index, result2, onUndeliveredElement);
+            }
+        } catch (Throwable cause) {
+            // The claimed reusable continuation is released before any failure propagates.
+            cont2.releaseClaimedReusableContinuation$kotlinx_coroutines_core();
+            throw cause;
+        }
+        return cont2.getResult();
     }
 
     /**
@@ -236,6 +204,44 @@
         }
     }
 
+    /**
+     * Finishes the suspend path with the answer of a cell that holds this iterator as its waiter.
+     * SUSPEND ties cancellation to that segment and index; any other answer is the element, which
+     * is stored before cont2 is resumed with true.
+     */
+    private void settle(CancellableContinuationImpl cont2, ChannelSegment segment, int index, Object result, ChannelAction onUndeliveredElement) {
+        if (result == ChannelConstants.SUSPEND) {
+            invokeOnCancellation(segment, index);
+            return;
+        }
+        segment.cleanPrev();
+        this.state = result;
+        this.continuation = null;
+        BoundCallback handler = null;
+        if (onUndeliveredElement != null) {
+            // Binds onUndeliveredElement to the element; resume receives it as its cancellation
+            // handler.
+            handler = new BoundCallback(onUndeliveredElement, result, (byte) 5);
+        }
+        cont2.resume(Boolean.TRUE, handler);
+    }
+
+    /**
+     * Resumes a suspended hasNext2 on a closed channel: the continuation is cleared and resumed
+     * with false, or with the close cause as a failure, and state becomes CLOSED.
+     */
+    private void resumeClosed() {
+        CancellableContinuationImpl waiting = this.continuation;
+        this.continuation = null;
+        this.state = ChannelConstants.CLOSED;
+        Throwable cause = this.channel.getReceiveCloseCause();
+        if (cause == null) {
+            waiting.resumeWith(Boolean.FALSE);
+            return;
+        }
+        waiting.resumeWith(new Result.Failure(cause));
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
